The trajectory export test enables the best and the per-individual CSV exports together and then disables both. A mix-up between the two choices, where one setting drives the other's files, would still pass. The step-up test is also the only test read from a configuration file, and it writes, reads and deletes that file inline, so any further file-based case has to copy that code. Nothing checks that the substrate lists are ignored when step-up is switched off. Each export choice should be covered on its own, and a disabled step-up with the same lists should be covered too.

The export test is trajectoryCSVExportsFollowTheirChoices. It turns on setEnabledExportBestTrajectoryCVS and setEnabledExportAllTrajectoryCVS at the same time and checks that both the best and the per-individual files appear. Then it runs again with both off and checks that neither appears. Those two runs only ever set the two switches to the same value. If the core read the best switch for both file kinds, or the all switch for both, the test would still pass. The name promises that the exports follow their choices, plural, but the two choices are never separated.

I want two more cases, one per switch. With only the best export on, the three numbered files 0 to 2 under 0/best must still have 51 rows each. That figure comes from the existing comment: 2 s in 0.04 s steps plus the start row. No 0/all/gen/0.csv may appear for any generation. With only the all export on, every 0/all/gen/i.csv for i from 0 to 3 must have 51 rows, and no 0/best/gen.csv may exist. In the second case I also check that 4.csv is absent. The existing comment says a population of 4 gives indices 0 to 3, so a fifth file would point to an off-by-one in the export loop. The population-size check for that loop is new; the existing test never asserts anything about a file past index 3.

In both new cases I also assert that 0/best/2.png exists. The existing second run already shows that the best image is written with both CSV exports off. Repeating it here makes sure that turning on one export does not somehow replace the image. It costs nothing and stays within what the existing test already treats as true.

I keep these as separate test methods instead of adding more clean-and-run phases to the existing method. That method already calls clean() by hand between two runs. A third and fourth run inside it would make a failure harder to place. Separate methods also get the @After hook for free, and their names say which choice is under test.

The second gap is on the configuration-file side. stepupChangesSubstratesAndEndsAtTheLastThreshold builds the path "./out/" + PROJECT + "-stepup.cfg" and creates ./out with mkdir. It then writes the text with Files.write, calls ConfigurationIO.read and deletes the file, all inline. If ConfigurationIO.read throws, the delete never runs and the file stays under ./out. The @After hook only calls TestSupport.deleteProject(PROJECT), which probably removes the project directory and not a sibling .cfg file.

I pull that sequence into a helper that takes a short name and the file text. It builds the path as "./out/" + PROJECT + "-" + name + ".cfg", so the step-up test keeps exactly the file name it uses today. The helper does the mkdir first, writes the bytes, and returns the parsed Configuration from inside a try whose finally deletes the file. The behaviour on success stays as it is: the file exists only between write and read, and only the parsed Configuration is used afterwards. On failure, the file is now removed as well.

The three substrate lists also move into a constant. These are the threshold list with three 0.0 entries and the sensor and neural lists with two entries each. The new disabled-step-up case wants exactly the same lists, because the point is that the same data behaves differently only through substrate_stepup_enabled. The comment about the list format, a [ line, one entry per line and a closing ] line, moves onto the constant where the format actually stands. The step-up test keeps a short comment that there are three thresholds but only two substrate pairs. Its assertions stay as they are.

For the new case I use number_of_generations=2, population_size=4 and simulation_time=2, so it runs as long as small(). I add substrate_stepup_enabled=false and the shared lists. Under the enabled case, the thresholds of 0.0 are met at once and the run stops after generation 1 out of 6. Its time-data.csv shows ",0" at the end of line 1 and ",1" at the end of line 2. With step-up off, I expect the last field of line 1 and of line 2 to be ",0" for both generations, since the substrate never changes. I also expect 0/best/2.dna to exist, because both generations run and the numbered files go one past the generation count, and best.png to be written at project level.

To make the contrast concrete with one input: the text with substrate_stepup_enabled=true and six generations gives, today and after the change, 0/best/1.dna present, 0/best/2.dna absent and line 2 of the timing file ending ",1". The same lists with the switch false and two generations should give 0/best/2.dna present and line 2 ending ",0". If the core ignored the switch and stepped up anyway, the thresholds would still end the run after generation 1. Then 2.dna would be missing and line 2 would end ",1", so the case fails on both counts.

One risk is the layout of time-data.csv. I only rely on what the existing test already reads: line 1 and line 2 end with the substrate index for generations 0 and 1. I do not assert anything about line 3, whose meaning in the step-up case, a line starting "0,", is tied to how the run ended early. That is probably different when all generations complete, so I leave it alone.

The class header says each test builds its Configuration either from small() or from a file. I amend it to say the file text goes through a temporary file that is deleted once it has been read, so the header matches the helper. No existing assertion is dropped or loosened. The original trajectory test still checks the combined case and the all-off case, and the step-up test checks the same lines and files as before. All calls in the new code are ones the file already makes: the two export setters, small(), run, lines, Files.write, ConfigurationIO.read, and File.exists and delete. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run whole evolutions through HyperGP, with a ProjectPanel as its GUI, and
  * then inspect the files written under DIR. Each test builds a Configuration, either from small()
- * or read from a file. run() then creates the project in the panel before the core is set up,
+ * or read from configuration text through readConfig, which writes the text to a temporary file
+ * and deletes it once it has been read. run() then creates the project in the panel before the core is set up,
  * configured and run. After each test the clean hook calls TestSupport.deleteProject on the
  * project.
  */
@@ -35,6 +36,13 @@
      * Every file check below resolves its path against this project directory.
      */
     private static final String DIR = "./out/" + PROJECT + "/";
+    /**
+     * Three thresholds but only two substrate pairs. The list keys take a [ line, one entry per
+     * line and a closing ] line.
+     */
+    private static final String SUBSTRATE_LISTS = "threshold_list=[\n0.0\n0.0\n0.0\n]\n"
+            + "sensor_substrate_list=[\n1,3,1.0,2.0\n2,5,1.0,3.0\n]\n"
+            + "neural_substrate_list=[\n1,3,1.0,1.0,0,2\n2,4,0.5,2.0,3,7\n]\n";
 
     @After
     public void clean() {
@@ -65,6 +73,22 @@
 
     private static List<String> lines(String path) throws Exception {
         return Files.readAllLines(new File(DIR + path).toPath());
+    }
+
+    /**
+     * Writes the text to ./out/PROJECT-name.cfg, reads it back and deletes the file, even when
+     * reading fails, so only the parsed Configuration is used.
+     */
+    private static Configuration readConfig(String name, String text) throws Exception {
+        File cfg = new File("./out/" + PROJECT + "-" + name + ".cfg");
+        // ./out must exist before the file can be written.
+        new File("./out").mkdir();
+        Files.write(cfg.toPath(), text.getBytes());
+        try {
+            return ConfigurationIO.read(cfg);
+        } finally {
+            cfg.delete();
+        }
     }
 
     @Test
@@ -97,6 +121,34 @@
     }
 
     @Test
+    public void bestTrajectoryCSVExportAloneWritesNoPerIndividualFiles() throws Exception {
+        Configuration c = small();
+        c.setEnabledExportBestTrajectoryCVS(true);
+        run(c);
+        for (int gen = 0; gen <= 2; gen++) {
+            assertEquals(51, lines("0/best/" + gen + ".csv").size());
+            assertFalse(new File(DIR + "0/all/" + gen + "/0.csv").exists());
+        }
+        assertTrue(new File(DIR + "0/best/2.png").exists());
+    }
+
+    @Test
+    public void allTrajectoryCSVExportAloneWritesNoBestFile() throws Exception {
+        Configuration c = small();
+        c.setEnabledExportAllTrajectoryCVS(true);
+        run(c);
+        for (int gen = 0; gen <= 2; gen++) {
+            assertFalse(new File(DIR + "0/best/" + gen + ".csv").exists());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(51, lines("0/all/" + gen + "/" + i + ".csv").size());
+            }
+            // Only indices 0 to 3 exist for a population of 4.
+            assertFalse(new File(DIR + "0/all/" + gen + "/4.csv").exists());
+        }
+        assertTrue(new File(DIR + "0/best/2.png").exists());
+    }
+
+    @Test
     public void multipleRunsWriteOneFolderAndOneColumnPerRun() throws Exception {
         Configuration c = small();
         c.setNumberOfRuns(3);
@@ -122,19 +174,9 @@
 
     @Test
     public void stepupChangesSubstratesAndEndsAtTheLastThreshold() throws Exception {
-        File cfg = new File("./out/" + PROJECT + "-stepup.cfg");
-        // ./out must exist before the file can be written; the file is deleted right after it is
-        // read, so only the parsed Configuration is used.
-        new File("./out").mkdir();
-        // The list keys take a [ line, one entry per line and a closing ] line; there are three
-        // thresholds but only two substrate pairs.
-        Files.write(cfg.toPath(), ("number_of_generations=6\npopulation_size=4\nsimulation_time=2\n"
-                + "substrate_stepup_enabled=true\n"
-                + "threshold_list=[\n0.0\n0.0\n0.0\n]\n"
-                + "sensor_substrate_list=[\n1,3,1.0,2.0\n2,5,1.0,3.0\n]\n"
-                + "neural_substrate_list=[\n1,3,1.0,1.0,0,2\n2,4,0.5,2.0,3,7\n]\n").getBytes());
-        Configuration c = ConfigurationIO.read(cfg);
-        cfg.delete();
+        // There are three thresholds but only two substrate pairs.
+        Configuration c = readConfig("stepup", "number_of_generations=6\npopulation_size=4\nsimulation_time=2\n"
+                + "substrate_stepup_enabled=true\n" + SUBSTRATE_LISTS);
         run(c);
         // Generation 0 ran on substrate 0, generation 1 on substrate 1, then the last threshold
         // ended the run.
@@ -149,4 +191,19 @@
         // The project-level best image is still written when the run ends early.
         assertTrue(new File(DIR + "best.png").exists());
     }
+
+    @Test
+    public void disabledStepupKeepsTheFirstSubstrateAndRunsEveryGeneration() throws Exception {
+        // The same lists as above, but with the step-up switched off: the thresholds must not end
+        // the run and the substrate must not change.
+        Configuration c = readConfig("no-stepup", "number_of_generations=2\npopulation_size=4\nsimulation_time=2\n"
+                + "substrate_stepup_enabled=false\n" + SUBSTRATE_LISTS);
+        run(c);
+        List<String> timing = lines("0/time-data.csv");
+        assertTrue(timing.get(1).endsWith(",0"));
+        assertTrue(timing.get(2).endsWith(",0"));
+        // Both generations ran, so the last numbered best DNA is written.
+        assertTrue(new File(DIR + "0/best/2.dna").exists());
+        assertTrue(new File(DIR + "best.png").exists());
+    }
 }
